A practice question carries everything needed to mark an answer: options and image choices flag which entries are correct, isMult says whether several answers are allowed, spelling syllables keep their selection state, and the type code names the question kind. Yet the question can report none of this. Every screen has to rebuild the answer key and the marking rules itself, and screens compare raw type numbers with no way to spot a kind they do not know. The question should be able to give its own answer key, judge a set of chosen positions, report its selected syllables and say whether its type is a known kind.

Today DataBean is a passive holder. It has public fields bound by Gson, getters and setters over them, and a Parcelable implementation. Every rule about what counts as a right answer lives outside it. The data for those rules is already here. OptionsBean and ListenImgBean each have an isCorrect flag, filled from the JSON key "correct". DataBean.isMult says whether the question allows several answers. SpellToneBean keeps an isSelect flag that survives parceling. The type field is meant to hold one of eight integer codes that the outer class declares as constants.

Because the question cannot answer anything about itself, each consumer works the answer key out on its own. The line practice activity tests getType() == 3 || getType() == 4 and so on with bare numbers, and branches on getIsMult() == 1 by hand. Any second screen that marks answers, such as the error practice flow that builds its own FiftyWordPracticeBean, probably repeats the same loops. Two copies of a marking rule tend to drift apart, and the model is the one place that knows all the inputs.

There is also a gap in the type codes. The constants carry a comment saying nothing in the class checks that a parsed type is one of them. That is true: a type of 9 from a newer server passes straight through. A caller has no single place to ask whether it understands the question it has been given, so unknown kinds fall into whatever branch happens to come last.

I want the question to answer five things itself. Does it allow several answers? Which option positions are correct, and which image-choice positions? Is a given set of chosen positions a right answer? Which syllables in spellingList are currently selected? I also want an outer static check for a type code, with an instance shortcut on DataBean, so a caller can reject or skip a question whose kind it does not recognise.

For multiple choice I keep to the rule the activity already uses: only isMult == 1 counts. The no-arg constructor starts isMult at -1 so that a missing JSON key stays distinguishable. Under my rule that default, and any other value, means single answer. That matches how the activity treats it today, so nothing changes for existing callers. The constructor comment will say so.

The answer key is returned as positions in list order rather than as bean references. Positions are what a list adapter naturally has when the user taps. They compare by value. They also stay meaningful after the question has been parceled and rebuilt, because writeTypedList and createTypedArrayList keep order. A null options or listenImg list gives an empty key instead of throwing. Null elements inside a list are skipped rather than dereferenced.

Marking works on a set built from the chosen positions, so duplicate taps do not matter. For a multiple-answer question the chosen set must equal the correct set exactly. Missing one correct entry or adding one wrong entry both fail. For a single-answer question exactly one distinct position must be chosen, and it must be among the correct ones. If the data flags more than one option as correct on a single-answer question, any one of them is accepted. That is the lenient reading and the only one the data supports. A null or empty choice is never correct. A question whose key is empty can never be answered correctly either, because otherwise an empty or broken option list would mark anything as right.

Here are two concrete cases. Take options flagged false, true, false, true, with isMult 1. The correct positions are 1 and 3. Choosing 1 and 3 in either order gives true, and choosing only 1 gives false. Take options flagged false, true, false, with isMult left at -1. The correct positions are just 1. Choosing 1 gives true, choosing 1 twice still gives true, and choosing 1 and 2 gives false because two distinct positions were picked. Today none of these calls exists, and each caller would need its own loop to reach the same answers.

For spelling, the list of choices is spellingList, and SpellToneBean.isSelect holds the in-memory selection. I add a getter that collects the selected entries in list order, and a method that clears every selection so a retry starts fresh. I deliberately do not try to grade spelling against SpellAToneBean.ansTone. How syllables pair with groups is not expressed anywhere in these beans, and guessing it would bake a wrong rule into the model. The SpellToneBean comment will point to the new getter.

The type check is a static method on the outer class. It accepts codes from TYPE_CHOOSE_TONE_BY_VOICE through TYPE_SPELL, which are 1 and 8 and contiguous. DataBean gets hasKnownType() delegating to it. A static nested class can call the outer class's static method without qualification. I considered an enum for the kinds. It would either change the type field, which Gson and the parcel depend on, or add a parallel mapping that callers must keep in step, and the activity compares plain ints. So a range check over the existing constants fits better. The constants comment will be corrected to say that parsing still does not check, but callers now can.

Nothing here touches serialization. Gson binds fields only, so new methods change nothing in parsing. writeToParcel and the Parcel constructors stay exactly as they are, so the parcel layout and its fixed eighteen-value order are untouched. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. All new members are additions, so every existing getter and setter the activities call still compiles and returns what it does today.

Some edge cases deserve tests. A chosen list with a position beyond the option count should simply fail, because that position is never in the key. A chosen list containing null should fail for single answer, since the key holds no null. An isMult of 0 or 2 should behave as single answer. A question parceled with some spelling syllables selected should report the same selection after being rebuilt, because isSelect is written as a byte.

A test should fix the rules above. Check the key positions for both options and listenImg, including null lists and null elements. Check exact-set matching for isMult 1, single-position matching for -1 and other values, and false for null, empty and keyless cases. Check hasKnownType for 0, 1, 8 and 9. Confirm that clearing the spelling selection leaves getSelectedSpellingTones empty.

@@ -15,7 +15,10 @@
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payload type is a List of DataBean, so the response carries the whole question sequence
@@ -23,9 +26,9 @@
  */
 public class FiftyWordPracticeBean extends BaseDataT<List<FiftyWordPracticeBean.DataBean>> {
     /**
-     * Integer codes 1 to 8 for question kinds, meant to be compared with DataBean.type. Nothing in
-     * this class checks that a parsed type is one of them, so an unknown value passes through
-     * unchanged.
+     * Integer codes 1 to 8 for question kinds, meant to be compared with DataBean.type. Parsing
+     * does not check that a type is one of them, so an unknown value passes through unchanged;
+     * isKnownType and DataBean.hasKnownType let callers test for that before handling a question.
      */
     public static final int TYPE_CHOOSE_TONE_BY_VOICE = 1;
 
@@ -43,6 +46,14 @@
     public static final int TYPE_MATCH = 7;
 
     public static final int TYPE_SPELL = 8;
+
+    /**
+     * True when the code is one of the question kinds above. The codes are contiguous, so this is
+     * a range check from TYPE_CHOOSE_TONE_BY_VOICE to TYPE_SPELL.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHOOSE_TONE_BY_VOICE && type <= TYPE_SPELL;
+    }
 
 
     /**
@@ -249,6 +260,119 @@
             this.randomNum = randomNum;
         }
 
+        /**
+         * True when the type is one of the known question kinds. A type outside them, such as a
+         * kind the server added later, gives false.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * True when this question accepts more than one answer. Only isMult == 1 counts, so the
+         * default -1 and any other value mean a single answer.
+         */
+        public boolean isMultipleChoice() {
+            return isMult == 1;
+        }
+
+        /**
+         * Positions in options whose isCorrect flag is set, in list order. A null list gives an
+         * empty result and null entries are skipped.
+         */
+        public List<Integer> getCorrectOptionPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (options == null) {
+                return positions;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option != null && option.isCorrect) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Positions in listenImg whose isCorrect flag is set, in list order. A null list gives an
+         * empty result and null entries are skipped.
+         */
+        public List<Integer> getCorrectListenImgPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (listenImg == null) {
+                return positions;
+            }
+            for (int i = 0; i < listenImg.size(); i++) {
+                ListenImgBean img = listenImg.get(i);
+                if (img != null && img.isCorrect) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Judges chosen positions in options. See matchesAnswer for the rules.
+         */
+        public boolean isOptionAnswerCorrect(List<Integer> chosen) {
+            return matchesAnswer(chosen, getCorrectOptionPositions());
+        }
+
+        /**
+         * Judges chosen positions in listenImg. See matchesAnswer for the rules.
+         */
+        public boolean isListenImgAnswerCorrect(List<Integer> chosen) {
+            return matchesAnswer(chosen, getCorrectListenImgPositions());
+        }
+
+        /**
+         * Entries of spellingList whose isSelect flag is set, in list order. A null list gives
+         * an empty result.
+         */
+        public List<SpellToneBean> getSelectedSpellingTones() {
+            List<SpellToneBean> selected = new ArrayList<>();
+            if (spellingList == null) {
+                return selected;
+            }
+            for (SpellToneBean tone : spellingList) {
+                if (tone != null && tone.isSelect) {
+                    selected.add(tone);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears isSelect on every entry of spellingList, for example before a retry.
+         */
+        public void clearSpellingSelection() {
+            if (spellingList == null) {
+                return;
+            }
+            for (SpellToneBean tone : spellingList) {
+                if (tone != null) {
+                    tone.isSelect = false;
+                }
+            }
+        }
+
+        /**
+         * Duplicate positions count once. A null or empty choice, or an empty answer key, is never
+         * correct. A multiple-answer question needs exactly the correct set; a single-answer
+         * question needs one distinct position that is among the correct ones.
+         */
+        private boolean matchesAnswer(List<Integer> chosen, List<Integer> correct) {
+            if (chosen == null || chosen.isEmpty() || correct.isEmpty()) {
+                return false;
+            }
+            Set<Integer> chosenSet = new HashSet<>(chosen);
+            if (isMultipleChoice()) {
+                return chosenSet.equals(new HashSet<>(correct));
+            }
+            return chosenSet.size() == 1 && correct.contains(chosenSet.iterator().next());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -287,7 +411,8 @@
 
         /**
          * isMult starts at -1 instead of 0. Gson builds objects through an available no-arg
-         * constructor, so a question whose JSON has no "isMult" key keeps -1.
+         * constructor, so a question whose JSON has no "isMult" key keeps -1. isMultipleChoice
+         * treats only 1 as multiple, so that default reads as a single-answer question.
          */
         public DataBean() {
             this.isMult = -1;
@@ -602,7 +727,8 @@
         /**
          * One selectable syllable with its id. isSelect has no annotation and holds selection
          * state in memory. Because it is parceled as a byte after syllables and id, a selection
-         * made before passing the object survives the trip.
+         * made before passing the object survives the trip. DataBean.getSelectedSpellingTones
+         * collects the selected entries of spellingList.
          */
         public static class SpellToneBean implements Parcelable {
 
